Collecting the rendered text from the semantics tree gets more expensive the deeper the tree is. Every string found near the bottom is copied into fresh lists again at each level above it, and the design-system screens nest deeply. Make the walk's cost follow the number of nodes and texts, not their depth, and keep the exact order it returns today. That order is only exercised through real components, so also add a test case with nested containers that carry their own text. The existing component check must keep its full expected list.

The helper `texts` takes a `SemanticsNode` and returns a new `List<String>`. It maps the node's own `SemanticsProperties.Text` entries to strings, builds another list with `node.children.flatMap(::texts)`, and joins the two with `+`, which allocates a third. This happens at every node, including the many nodes that have no text of their own and merely pass on what their children returned.

The cost therefore depends on depth as well as size. A string found at a leaf is first put in that leaf's mapped list and then in the joined list. At each ancestor it is copied once by `flatMap` and once more by `+`. In a flat tree this hardly matters, but in a single chain of nested nodes that each carry a text, the total copying grows with the square of the chain's length. This walk is the part of the test that visits every semantics node, so it is the right place to remove waste.

Take a leaf with the text "Third" that sits under three nested containers, with the root semantics node directly above the outermost one. Under the present lines the string enters two lists at the leaf and two more at each of its four ancestors, which makes ten insertions for one result. If `CDATheme` contributes semantics nodes of its own, the number rises by two for each of them. With a single shared list, the same string is appended once, whatever stands above it.

So I keep `texts` as the function that callers use and let it create one mutable list. A new private function, `addTexts`, receives a node and that list. It appends the node's own strings with `mapTo` and then calls itself for each child. `mapTo` writes straight into the destination, so the small intermediate list per node disappears too. The return type of `texts` stays `List<String>`, so the comparison in `assertEquals` works as before.

I considered a lazy `sequence` with `yieldAll`, which would read nicely. Nested sequences, however, pass each element up through every enclosing iterator, so the dependence on depth would remain in another form. An explicit stack would also avoid the copying, but children would have to be pushed in reverse to preserve the order, and that is easy to get wrong. Plain recursion with an accumulator keeps the shape of the present function, and it recurses exactly as deep as the present one does, so it brings no new stack risk.

Order is the property that must not move. The present expression puts a node's own text on the left of `+` and its children's texts on the right, and `flatMap` goes through the children in list order. Appending the node's strings before the loop over `node.children` gives the same pre-order sequence. A node without the `Text` property contributes an empty list today through `orEmpty()`. In the new function the safe call skips `mapTo` for such a node, so nothing is appended, and its children are still visited.

The existing test probably would not catch every mistake in this order. Its expected list is described as following the `Column`'s order, so it mainly checks siblings. A walk that visited children before the node's own text could pass if no component has text on a node above other text. I want a case in which containers carry text themselves, so that swapping the two statements in `addTexts` makes it fail.

The new test nests three `Column`s and sets a semantics text on each with `Modifier.semantics`. Without such a modifier, a plain `Column` would add no semantics node, and the nesting would not deepen the tree that is walked. The expected result is "Outer", "First", "Inner", "Second", "Innermost", "Third", "Last". Both the present and the new walk return this list. A children-first walk would start with "First" and end with "Outer". "Last" matters because it checks that the walk returns to the outer container after finishing the deepest branch.

Both tests have to settle the main looper before they read the tree, and both need the root lookup followed by the walk. Rather than repeat this, I put the two steps in `shownTexts`, which takes the activity, and I move the comment about pending looper work there. The first test calls it where it idles the looper today, so the composition still settles before the resources are read and the lists are compared. Its expected list is untouched. The `!!` on the result of `composeRoot` stays as well, so a missing Compose root still fails the test immediately.

Three imports are needed: `Modifier`, the `semantics` modifier and the `text` semantics property, all from Compose UI, which this test already uses. The header comment should mention the nested case and the single result list, because it explains how the walk works. I do not add a timing assertion: the gain for a tree of this size is probably tiny, and a time limit would make the test flaky. What the test should pin down is the exact list, and the lower cost follows from the structure of the code.

@@ -3,6 +3,8 @@
  * checks every Text in the semantics tree against an expected list. composeRoot finds the Compose
  * root below the window's decor view. texts walks the unmerged semantics tree depth-first, taking
  * a node's own text before its children's text, so the expected list follows the Column's order.
+ * It appends to a single list, so its cost does not grow with the depth of the tree. A second test
+ * pins that order down with nested containers that carry text of their own.
  * Strings that come from resource ids are looked up through the activity's resources, so the
  * expected values match whatever locale it runs in.
  */
@@ -15,10 +17,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
 import androidx.compose.ui.text.AnnotatedString
 import com.garrobex.design.system.core.R
 import com.garrobex.design.system.core.components.DsButton
@@ -65,17 +70,48 @@
                 }
             }
         }
-        // This runs the pending main-looper work, so the composition and its semantics exist
-        // before they are read.
-        ShadowLooper.idleMainLooper()
+        val shown = shownTexts(activity)
 
         val res = activity.resources
         assertEquals(
             listOf("Headline", "Title", "Large", "Medium", "Small", "Marked", "Send", "Later",
                 res.getString(R.string.files_upload_document_title), "Failed", "Retry",
                 res.getString(R.string.error_generic_title), res.getString(R.string.error_generic_button)),
-            texts(composeRoot(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
+            shown
         )
+    }
+
+    @Test
+    fun nestedTextsComeInPreOrder() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent {
+            CDATheme {
+                // A Column only gets a semantics node of its own through the semantics modifier.
+                Column(modifier = Modifier.semantics { text = AnnotatedString("Outer") }) {
+                    DsTexts.BodySmall(text = "First")
+                    Column(modifier = Modifier.semantics { text = AnnotatedString("Inner") }) {
+                        DsTexts.BodySmall(text = "Second")
+                        Column(modifier = Modifier.semantics { text = AnnotatedString("Innermost") }) {
+                            DsTexts.BodySmall(text = "Third")
+                        }
+                    }
+                    DsTexts.BodySmall(text = "Last")
+                }
+            }
+        }
+
+        assertEquals(
+            listOf("Outer", "First", "Inner", "Second", "Innermost", "Third", "Last"),
+            shownTexts(activity)
+        )
+    }
+
+    /** The texts of everything the activity has composed, in the order of the semantics tree. */
+    private fun shownTexts(activity: ComponentActivity): List<String> {
+        // This runs the pending main-looper work, so the composition and its semantics exist
+        // before they are read.
+        ShadowLooper.idleMainLooper()
+        return texts(composeRoot(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
     }
 
     /**
@@ -87,8 +123,15 @@
 
     /**
      * The traversal is pre-order. A node's Text list (empty when the property is absent) comes
-     * before its children's, so siblings keep their composition order.
+     * before its children's, so siblings keep their composition order. All strings go straight
+     * into one list, so none is copied again at each level above its node.
      */
-    private fun texts(node: SemanticsNode): List<String> =
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap(::texts)
+    private fun texts(root: SemanticsNode): List<String> =
+        mutableListOf<String>().also { addTexts(root, it) }
+
+    /** Appends the node's own texts to the list, then those of its children. */
+    private fun addTexts(node: SemanticsNode, into: MutableList<String>) {
+        node.config.getOrNull(SemanticsProperties.Text)?.mapTo(into) { it.text }
+        node.children.forEach { addTexts(it, into) }
+    }
 }
